Rows in the upload thumbnail list can show overlays that belong to a different item. When a row's type is anything other than 1, 2 or 3, binding only turns the delete control on, so a retry or progress overlay left by whatever the row showed before stays on screen. The progress arc likewise keeps its old value when the new item's progress is zero. Each row should look the way its own item and the adapter's current settings say, whatever it displayed earlier. Which overlay wins for types 1, 2 and 3, and in choice mode, must stay as it is.

The trouble sits in how bindData treats the type. The switch has three explicit cases, and each of them sets all three of ll_re_update, rl_load and ll_del. The default case sets only ll_del to visible and says nothing about the other two. In a RecyclerView a row view is reused for different items, so "says nothing" means "keeps whatever the last item left there".

A concrete run through the present code makes this plain. Suppose a holder shows an item of type 3 with progress 40. The switch makes rl_load visible, hides the other two, writes "40%" and sends 40000 to the arc. The holder is then reused for an item of type -1 with progress 0. The default case makes ll_del visible and stops. rl_load is still visible, the text still reads "40%" and the arc still stands at 40000, because the earlier setPercent call only runs when progress is above zero. The user sees a delete control on a thumbnail that also claims to be 40 percent uploaded.

The same gap opens without any scrolling. upload() turns every item that is neither type 1 nor type 3 into type -1 and then redraws. A type 2 row has its retry overlay visible at that moment. If the redraw hands that item a holder that last showed a type 2 row, which may well be its own, the default case adds the delete control and leaves the retry overlay up. So the very method that resets the types can produce rows whose retry overlay no longer matches their type.

The narrow remedy is two more setVisibility calls in the default case and dropping the progress check. That would cure the symptom, but the shape of the code is what lets it happen. ll_del can be written in the switch, again in the showRedBtn block and a third time in the white block. The two check markers are written in the choice block and again in the white block. To know what a row ends up looking like I have to replay those rules in order, and any branch that forgets a view silently inherits the old state.

I therefore want each overlay to be set exactly once per bind, from a condition that gives a definite yes or no. Then no branch can forget a view, because there are no branches that touch views. This is a rewrite of the visibility part of bindData rather than a patch on one case, and I think it is worth it because the precedence between the rules becomes something I can read in one expression.

The delete control is the only overlay with a rule complicated enough to deserve its own method. Working the present blocks through by type: type 1 starts hidden, becomes visible if showRedBtn is on, and is hidden again if white is on, so it is showRedBtn and not white. Type 2 follows showRedBtn alone, since white only touches ll_del for type 1. Type 3 is always hidden, as neither later block reaches it. Everything else is visible regardless of the flags. isDeleteShown states those four answers in a switch that returns a boolean.

One combination matters in practice: the upload screen calls both setShowRed(true) and setWhite(true). With both on, a type 1 row today gets ll_del visible from the showRedBtn block and then hidden by the white block, so it finishes hidden. Under the new method the answer is true and not true, which is false, so it is hidden as well. A type 2 row with both flags on gets visible in both versions. I keep the public setters and their redraws as they stand, so those calls need no change.

The view overlay and the check markers share one condition, white together with type 1. I name it covered. view is shown exactly when a row is covered. The markers are shown only when the item is in choice mode and the row is not covered, with tv_check for a checked item and img_check for an unchecked one. That matches what the choice block followed by the white block produces now: for a type 1 row under white both markers end hidden, and for every other row the choice block's result stands. The order number is written to tv_check only when that view is going to be seen.

For the progress, I set the arc and the text on every bind from the item's own value. For type 3 this is what happens already, once the repeated setPercent call is folded into one. For other types the values sit in views that are probably inside rl_load, which is now hidden for them, so the point is simply that nothing stale survives there. In the earlier example the reused holder now gets 0 for the arc, "0%" for the text, rl_load gone, ll_re_update gone and ll_del visible.

A negative progress is a small edge case. At present it skips the first setPercent call, yet a type 3 item passes it through unchecked in the switch. With the single call, a negative value on another type would reach the arc too, on a row whose progress overlay is hidden. I do not add clamping, because that would change what a type 3 row passes today and nothing here suggests such values are expected.

The bare numbers 1, 2, 3 and -1 are scattered across upload() and the binding code, and the new conditions would spread them further. I give them private names describing the overlay each brings: plain, retry, progress and deletable. The values stay identical, which matters because the item type is set outside this adapter as well, and unknown values such as 0 still fall into the default answer and show the delete control. upload() also loses its empty if branch by stating the condition the other way round, with the same items converted.

A few comments become untrue and have to move with the code. The header describes later rules overriding earlier ones in a sequence that no longer exists, the note on showRedBtn speaks of overriding the type switch, and the one on upload() points to a default branch in bindData. I reword them to describe the outcome. I leave the log call between the two groups of overlays where it is, since it has no bearing on this problem.

One assumption still has to be checked in the item layout: a freshly inflated row of another type currently shows ll_re_update and rl_load in whatever state the layout gives them. Those are probably gone by default, in which case fresh rows look the same as before. If either were visible by default, hiding it would still be the wanted result, as neither a retry nor a progress overlay belongs on a row that is neither type 2 nor type 3.

A test should bind one holder twice with different items and look at the second state. The key pairs are type 3 with progress 40 followed by type -1 with progress 0, and type 2 followed by the same item after upload(); both should end with only the delete control among the three upload overlays. Beyond that, a table over types 1, 2, 3 and -1 with showRedBtn and white each on and off pins ll_del and view, and the same table with choice mode on, checked and unchecked, pins the two markers. Type 1 with everything on is the row to watch, since it should show view and none of the others.

@@ -1,10 +1,10 @@
 /*
  * Shows ShowCameraEntity items as Glide-loaded thumbnails with overlays driven by an integer type:
  * 1, 2, 3 or anything else. The public methods change the flags, type or order on the shared datas
- * list and then redraw. bindData combines type, showRedBtn, the choice flags and white to decide
- * which overlays show, and later rules override earlier ones in this order: type switch, then
- * showRedBtn for types 1 and 2, then choice markers, then white for type 1. Deleting a row removes
- * it from datas, fires item notifications and then tells the optional listener.
+ * list and then redraw. bindData sets every overlay exactly once per bind, from type, showRedBtn,
+ * the choice flags and white, so a recycled row keeps nothing of the item it showed before. For
+ * type 1, white wins over showRedBtn and the choice markers. Deleting a row removes it from datas,
+ * fires item notifications and then tells the optional listener.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -28,10 +28,18 @@
 import java.util.List;
 
 public class UploadCameraAdapter extends RVBaseAdapter<ShowCameraEntity> {
+    /**
+     * Item types, named after the overlay they bring. Any other value is shown like TYPE_DELETABLE.
+     */
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_RETRY = 2;
+    private static final int TYPE_PROGRESS = 3;
+    private static final int TYPE_DELETABLE = -1;
+
     OnRemoveClickListener onRemoveClickListener;
     List<ShowCameraEntity> datas;
     /**
-     * When true, rows of type 1 or 2 show the delete control, overriding the type switch.
+     * When true, rows of type 1 or 2 show the delete control, unless white hides it on type 1.
      */
     boolean showRedBtn;
     /**
@@ -64,15 +72,14 @@
 
     }
     /**
-     * Every item whose type is neither 1 nor 3 becomes -1, which bindData handles in its default
-     * branch by showing the delete control. A type 2 item, for example, becomes -1.
+     * Every item whose type is neither 1 nor 3 becomes -1, which shows the delete control and no
+     * retry or progress overlay. A type 2 item, for example, becomes -1.
      */
     public void upload() {
         for (ShowCameraEntity showCameraEntity : datas) {
-            if(showCameraEntity.getType()==1||showCameraEntity.getType()==3){
-
-            }else{
-                showCameraEntity.setType(-1);
+            int type = showCameraEntity.getType();
+            if (type != TYPE_PLAIN && type != TYPE_PROGRESS) {
+                showCameraEntity.setType(TYPE_DELETABLE);
             }
         }
         notifyDataSetChanged();
@@ -121,6 +128,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether a row of the given type shows the delete control under the current flags.
+     */
+    private boolean isDeleteShown(int type) {
+        switch (type) {
+            case TYPE_PLAIN:
+                return showRedBtn && !white;
+            case TYPE_RETRY:
+                return showRedBtn;
+            case TYPE_PROGRESS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void bindData(BaseViewHolder holder, ShowCameraEntity data, int position) {
@@ -137,11 +164,10 @@
         record.setArcColor(context.getResources().getColor(R.color.main_color));
         Glide.with(context).load(data.getImgSmallPath()).into(img);
         int progress = data.getProgress();
-        // The stored progress is multiplied by 1000 before it goes to the arc. Zero or negative
-        // progress leaves the arc untouched here.
-        if (progress > 0) {
-            record.setPercent(progress * 1000);
-        }
+        // The stored progress is multiplied by 1000 before it goes to the arc. Arc and text are
+        // set for every row, zero included, so a recycled row never keeps an old value.
+        record.setPercent(progress * 1000);
+        tv_progress.setText(progress + "%");
         // The index is read when the click happens, not taken from the bound position, because
         // earlier removals shift rows. The listener runs after the list has shrunk and gets the
         // index the item used to have.
@@ -158,73 +184,24 @@
             }
         });
 
-        // Type 1 hides the retry, progress and delete overlays. Type 2 shows retry. Type 3 shows
-        // progress as percentage text and arc. Any other type only makes the delete control
-        // visible.
-        switch (data.getType()) {
-            case 1:
-                ll_re_update.setVisibility(View.GONE);
-                rl_load.setVisibility(View.GONE);
-                ll_del.setVisibility(View.GONE);
-                break;
-            case 2:
-                ll_re_update.setVisibility(View.VISIBLE);
-                rl_load.setVisibility(View.GONE);
-                ll_del.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                ll_re_update.setVisibility(View.GONE);
-                ll_del.setVisibility(View.GONE);
-                rl_load.setVisibility(View.VISIBLE);
-                tv_progress.setText(data.getProgress() + "%");
-                record.setPercent(data.getProgress() * 1000);
-                break;
-
-            default:
-                ll_del.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        // Each overlay is set on every bind, whatever the type, because the row may be recycled.
+        int type = data.getType();
+        setShown(ll_re_update, type == TYPE_RETRY);
+        setShown(rl_load, type == TYPE_PROGRESS);
+        setShown(ll_del, isDeleteShown(type));
 
         LogUtil.d("KDJASLD",white);
-        // Overrides the switch's delete visibility for types 1 and 2 only.
-        if (data.getType() == 1||data.getType() == 2) {
-            if (showRedBtn) {
-                ll_del.setVisibility(View.VISIBLE);
-            } else {
-                ll_del.setVisibility(View.GONE);
-            }
-        }
+        // A covered row shows view and no check marker, even in choice mode.
+        boolean covered = white && type == TYPE_PLAIN;
+        setShown(view, covered);
         // In choice mode, a checked row shows its order number and an unchecked row shows the
         // empty marker. Outside choice mode, both are hidden.
-        if(data.isShowChoose()){
-            if(data.isCheck()){
-                tv_check.setVisibility(View.VISIBLE);
-                img_check.setVisibility(View.GONE);
-                tv_check.setText(""+data.getOrder());
-            }else{
-                tv_check.setVisibility(View.GONE);
-                img_check.setVisibility(View.VISIBLE);
-
-            }
-        }else{
-            tv_check.setVisibility(View.GONE);
-            img_check.setVisibility(View.GONE);
-
-        }
-        // Runs last, so for type 1 rows it wins over the showRedBtn and choice rules above.
-        if (white) {
-            if (data.getType() == 1) {
-                ll_del.setVisibility(View.GONE);
-                view.setVisibility(View.VISIBLE);
-                tv_check.setVisibility(View.GONE);
-                img_check.setVisibility(View.GONE);
-            }else{
-                view.setVisibility(View.GONE);
-            }
-        } else{
-            view.setVisibility(View.GONE);
+        boolean choosing = data.isShowChoose() && !covered;
+        boolean numbered = choosing && data.isCheck();
+        setShown(tv_check, numbered);
+        setShown(img_check, choosing && !numbered);
+        if (numbered) {
+            tv_check.setText(""+data.getOrder());
         }
 
     }
